Converting pixels back to dp only works with the system density, even though a size can be converted to pixels with a context of its own. When the two densities differ, a size does not come back as the value it started from. Converting pixels to sp accepts a context but takes only whole pixels, so a fractional text size has to be cut first. Please let callers convert pixels to dp and sp with or without a context, fractions included, and read the screen, status bar and content sizes directly in dp. Existing calls must keep their current results.

The header describes a class that turns dp and sp into pixels, with the numbers coming from metrics(context). The way back is much thinner. px2dp takes only a pixel value and divides it by the density of Resources.getSystem(), and its own comment admits that there is no context to choose another. pxToSp does take a context, but its pixel argument is an int. So the class converts in one direction with care and in the other with whatever happens to be there.

The dp side can give a plainly wrong answer. Suppose an activity's resources have a density of 2.0 while the system density is 3.0, which can happen when an app or a configuration overrides the density for one context. Converting 48dp with that context gives 96 pixels. Handing 96 to px2dp divides by 3.0 and gives 32dp, so a third of the size is lost on a round trip that ought to be neutral. With a conversion that accepts the same context, 96 is divided by 2.0 and 48dp comes back.

The sp side loses less, but it loses it for no reason. Text sizes on the platform are floats, so a caller holding 37.5 pixels has to cast to int before calling pxToSp. At a scaledDensity of 2.5 the cast leaves 37, and the result is 14.8sp. Dividing the uncut 37.5 gives 15sp, which is the size the text really has.

I want a single place where pixels become dp, so I am adding pxToDp with a context and a float, which divides by metrics(context).density. A null context then means the system metrics, as the header says it does for the other conversions. The existing px2dp(float) becomes a call to it with null. That reads the density of the same system metrics as today, so the refresh layout, which passes its footer height through px2dp, still gets the number it gets now.

The alternative is to change px2dp itself so that it guesses a better density, for instance from some application context. I reject that, because it would silently alter results for callers that have been tuned against the system density, and the class holds no context it could use. An overload leaves the choice with the caller, who is the only one who knows where the pixels came from. The comment on the old form should therefore point to the new one instead of saying that no choice exists.

For sp I add a float form of pxToSp and let the int form call it. The int form has to stay: the title bar calls pxToSp, and already compiled code binds to the int signature. Java and Kotlin both prefer the int overload for an int argument, so existing source keeps resolving to the same method. The arithmetic is also the same, since dividing an int by the float scaledDensity already promotes the int to float. The cast in the int form is essential, though, because without it the method would pick itself and recurse forever.

The class has both long names and short ones with a 2 in them, and callers use both styles. I follow that with a px2dp that takes a context and a px2sp that takes a float. I also add forms of pxToDp and pxToSp without a context, because dp2px and its relatives offer that choice in the forward direction. Beyond those I add no further spellings; the dip variants have no reverse counterpart today and nothing here calls for one.

Once the reverse conversion accepts a context, sizes in dp follow naturally. Today a caller who wants the screen width in dp has to read pixels and divide by hand, and the obvious helper for that division is the one that ignores the context. A method that reads the pixel size and converts it with the same context removes the chance of mixing two densities. I do this for the screen width and height, the status bar height and the content height.

Each dp method calls its pixel counterpart and converts the result, rather than measuring anything again. That matters most for the content height, whose pixel version ends in an estimate of screen height less status bar when it has no measured view to rely on. The example in its comment is 2400 - 72 = 2328 pixels, and at density 3.0 the dp version gives 776. Whichever way the pixel value is obtained, the dp value describes the same height, and there is no second set of rules to keep in step.

I considered reading the dp sizes from the resource configuration, which has screenWidthDp and screenHeightDp. Those are whole numbers, and on many platform versions they leave out areas taken by system decorations, so they would not reliably agree with the pixel sizes this class returns. Someone comparing the two would find a gap with no obvious explanation. Converting the pixel value keeps both answers consistent with each other.

The results stay floats and are not rounded. A width of 1080 pixels at density 2.625 is about 411.43dp, and rounding it would hide that fraction from a caller comparing against a breakpoint or converting back. The header already says that float conversions return the exact value, so the new ones fit the rule. A caller who needs a whole number can round at the point where it matters.

There is one limit worth stating in a comment. The int conversions to pixels round, so a value that was rounded on the way out cannot come back exactly. At density 1.5, 3dp is 4.5 pixels and becomes 5, and 5 pixels are about 3.33dp. The float route, dpToFloat followed by pxToDp, does come back to 3dp apart from float error. I do not try to undo the rounding, since the pixel value no longer carries the information.

Null handling needs no new rule. The conversions accept a null context and fall back to the system metrics, and the screen sizes in dp probably do too, because their pixel versions should also go through metrics. The status bar height looks up its resource through the context's own resources, so the dp form needs a real context just as the pixel form does. Negative pixel values simply divide and keep their sign, which suits offsets.

A test should use a context whose density differs from the system one and check that 96 pixels at density 2.0 give 48dp, while the form without a context still divides by the system density. It should check that 37.5 pixels at a scaledDensity of 2.5 give 15sp, and that the int form returns 10sp for 30 pixels at 3.0, which also proves that it does not call itself. For the sizes, it is enough to assert that each dp value equals the matching pixel value divided by that context's density. The header comment has to change as well, since it speaks only of converting to pixels.

@@ -1,8 +1,9 @@
 /*
- * Converts dp and sp to pixels and reads screen, status bar and content sizes. The many overloads
- * all end in dpToPx, spToPx or dpToFloat, which take their numbers from metrics(context), so a
- * null context quietly means the system-wide display metrics. The int conversions round, and the
- * float ones return the exact value.
+ * Converts dp and sp to pixels and back, and reads screen, status bar and content sizes in pixels
+ * or in dp. The many overloads all end in dpToPx, spToPx, dpToFloat, pxToDp or pxToSp, which take
+ * their numbers from metrics(context), so a null context quietly means the system-wide display
+ * metrics. The int conversions round, and the float ones return the exact value. Everything that
+ * converts from pixels returns a float.
  */
 package com.lorlanex.android.platform.utils;
 
@@ -57,16 +58,39 @@
     }
 
     /**
-     * Always uses the system density, with no context to choose another.
+     * Always uses the system density. Pixels that were measured or converted with a context belong
+     * in {@link #px2dp(Context, float)}, because the density of that context may differ.
      */
     public static float px2dp(float px) {
-        return px / Resources.getSystem().getDisplayMetrics().density;
+        return pxToDp(null, px);
+    }
+
+    public static float px2dp(Context context, float px) {
+        return pxToDp(context, px);
+    }
+
+    public static float pxToDp(float px) {
+        return pxToDp(null, px);
+    }
+
+    /**
+     * The way back from dpToFloat when both get the same context. A size that went through the
+     * rounding dpToPx comes back only approximately.
+     */
+    public static float pxToDp(Context context, float px) {
+        // For example, 96px at density 2.0 gives 48dp. After rounding, 3dp at density 1.5 is 5px,
+        // which gives about 3.33dp here.
+        return px / metrics(context).density;
     }
 
     public static float px2sp(Context context, int px) {
         return pxToSp(context, px);
     }
 
+    public static float px2sp(Context context, float px) {
+        return pxToSp(context, px);
+    }
+
     public static int dipToPx(Context context, float dp) {
         return dpToPx(context, dp);
     }
@@ -99,9 +123,21 @@
         return spToPx(context, sp);
     }
 
+    public static float pxToSp(float px) {
+        return pxToSp(null, px);
+    }
+
     public static float pxToSp(Context context, int px) {
+        // The cast selects the float overload; without it this method would call itself.
+        return pxToSp(context, (float) px);
+    }
+
+    /**
+     * Takes fractional pixels, so a text size held as a float need not be cut to an int first.
+     */
+    public static float pxToSp(Context context, float px) {
         // scaledDensity includes the user's font scale, so 30px at a scaledDensity of 3.0 gives
-        // 10sp.
+        // 10sp, and 37.5px at 2.5 gives 15sp.
         return px / metrics(context).scaledDensity;
     }
 
@@ -123,6 +159,19 @@
 
     public static int getDisplayHeight(Context context) {
         return getScreenHeight(context);
+    }
+
+    /**
+     * Screen width in dp, not rounded. Size and density come from the same context, so 1080px at
+     * density 3.0 gives 360dp.
+     */
+    public static float getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
+
+    /** Screen height in dp, not rounded. */
+    public static float getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
     }
 
     public static void getScreenSize(Context context, Point size) {
@@ -138,6 +187,11 @@
         // falls back to 24dp, which is 72px at density 3.0.
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : dpToPx(context, 24);
+    }
+
+    /** Status bar height in dp, not rounded. The context must not be null, as for the pixels. */
+    public static float getStatusBarHeightDp(Context context) {
+        return pxToDp(context, getStatusBarHeight(context));
     }
 
     /** Height of the window's content area, the screen less the status bar. */
@@ -154,6 +208,15 @@
         return getScreenHeight(context) - getStatusBarHeight(context);
     }
 
+    /**
+     * Content height in dp, not rounded. It converts whatever getContentHeight returns, measured
+     * or estimated, so the two always describe the same height.
+     */
+    public static float getContentHeightDp(Context context) {
+        // The estimate of 2328px above gives 776dp at density 3.0.
+        return pxToDp(context, getContentHeight(context));
+    }
+
     public static boolean supportsImmersive(Context context) {
         // The context is ignored; the answer depends only on the OS level, API 23 or later.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
